If the system destroys the behavior post screen while the camera or a picker is in front, coming back starts over. The camera opens again by itself, the grid is back to a single plus button, the target class falls back to the last selected one, and the chosen students and recommend scope are gone. A post could then go to the wrong class without the teacher noticing. A recreated screen should come back with the draft as it was left and open the camera only for a new post. Photos or videos whose files no longer exist should be left out, with a short message.

onCreate takes a savedInstanceState but only hands it to super. Everything after that runs as if the screen were new: it starts CameraActivity under REQUSET_CAMERA, seeds mGroup from PrefUtil.getLastSelectedGroupId() and builds an ImagePrivewAdapter that holds only the plus tile. That is right for a first launch and wrong for a recreation.

Recreation is not exotic here. The first thing this activity does is put a camera in front of itself, and a camera is memory hungry, so this is just the moment when Android is likely to reclaim the activity behind it. The "don't keep activities" developer option produces the same sequence every time.

Take a teacher whose last selected group is 17, who has switched the post to group 42, holds two photos a.jpg and b.jpg, and opens a picker again. If the activity is destroyed meanwhile, the present onCreate leaves mGroup at 17, shows a grid of just the plus tile, and starts a second camera on top. With the new lines mGroup is 42, the grid is a.jpg, b.jpg and the plus tile, and no camera starts. The result of the picker then arrives and is added to that.

The group is the part that matters most. Losing photos is annoying but obvious, whereas a quiet return from 42 to 17 looks normal and sends the post to another class. So the group id and the title shown for it must be saved together; restoring only one would make the label lie about the target.

The platform's own mechanism fits: write the draft in onSaveInstanceState and read it back at the end of onCreate. The alternative would be a draft kept in preferences or the local database, but that would outlive the screen and need rules for when to throw it away. A draft that lasts exactly as long as the activity record needs none. The message text is probably covered already, since an EditText with an id saves its own content as long as super.onSaveInstanceState is called, so I do not store it a second time.

The camera start becomes conditional on savedInstanceState being null. That is enough, because a capture still under way when the activity was destroyed is delivered to the new instance after its onCreate. By then restoreDraft has run, so new pictures land behind the restored ones. Starting the camera again would only stack a second capture on the first.

I place the restore at the very end of onCreate, because it writes to mTv_Name, scopeLabel, sTV and sLabel, and scopeLabel is the last of these to be looked up. It also has to come after the group has been seeded from preferences, or the saved id would be overwritten. The saved title likewise has to win over any label that onCreate sets earlier.

For the grid I save two parallel arrays, the paths and the types from getSavedPictures, which leaves out the plus tile. I do not save bitmaps: a saved state bundle has a tight size limit, and pictures carry a null bitmap anyway. Restoring goes through addPicture and addVideo, so items take the same insert position as when they were first picked and the order survives. For example, paths a.jpg, v.mp4 with types 0, 1 give a picture, a video and the plus tile in that order. A restored video gets no bitmap either; the grid probably draws its frame from the path, which is worth confirming on a device.

A saved draft can come back much later than it was written, and a file may have been deleted in between. A grid entry pointing at nothing is useless at best, and would probably make the send fail. So restoreItems skips any path that is empty or no longer exists and reports that it did, and restoreDraft shows one toast, however many items are missing. With a.jpg gone and b.jpg present, the grid shows b.jpg and the plus tile. Dropping it silently would be worse, because the teacher might send without seeing that a photo is missing.

For students, the result handler holds both the rendering and the assignment of mStudentInfo, inline. I move that into showStudents, which works from inf, so the picker result and the restore share one path and cannot drift apart. With students A, B and C both callers show "A,B,C" and set mStudentInfo, so the award survives as well as its label. The list already travels as a parcelable extra, so it can go into the bundle unchanged. When inf is null after a restore I leave the row as the layout has it.

The scope is handled differently. Its handler sets mScope, the picker default and two labels; I save those four values as they stand and put them back. Pulling that handler apart as well would touch working code for no gain, while saving the shown texts keeps the labels exactly as the teacher left them. Saving mInt_Default beside mScope means the scope picker also opens on the same choice as before.

One case I leave alone on purpose: a send that is under way while the activity is destroyed. The running task belongs to the old instance, and the recreated screen will show the draft again even if that send succeeds. Solving that means moving the send out of the activity, which is a different piece of work. If the process itself is killed in the middle of a send, keeping the draft is what the teacher would want.

For visibility I declare onSaveInstanceState public, in line with onCreate in this class; widening a protected method is always allowed, so it holds whatever the parent declares. The bundle keys carry a behavior_ prefix because the parent class writes into the same bundle and may have keys of its own. Its state still goes through the super call, so nothing it saves is lost.

A test should recreate the activity with a group different from the stored preference, two pictures, a scope and some students, then check the group id, the title, the grid order, both scope labels and the student names, and that no CameraActivity intent was started. A second one should delete one of the two files before recreating and expect one picture and the message. A first launch with a null bundle must still start the camera exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composes a class "behavior" post with text, up to nine photos or one video, an optional list of
  * students to award and a recommend scope, then sends it and stores a local copy. onCreate opens
- * the camera at once and wires the title bar and selector rows; every picker reports back through
+ * the camera at once for a new post, or brings back the saved draft when the screen is recreated,
+ * and wires the title bar and selector rows; every picker reports back through
  * onActivityResult, which updates fields such as mGroup, mScope, mStudentInfo and the grid
  * adapter. The send button checks the group and text, then CreateTopicTask compresses and uploads
  * each grid item, joins the upload responses and posts the topic form from a background thread. On
@@ -81,8 +82,8 @@
     private ProgressDialog mProgressDialog;
     private ImagePrivewAdapter mAdapter;
     /**
-     * Target group id, first read from the last selected group preference and then replaced by the
-     * class picker result; sending is refused while it is zero or negative.
+     * Target group id, first read from the last selected group preference and then replaced by a
+     * restored draft or the class picker result; sending is refused while it is zero or negative.
      */
     private long mGroup;
     private TitleView mTitleBar ;
@@ -117,6 +118,19 @@
     protected static final int REQUSET_STUDENT = 0x000d;
     protected static final int RESULT_CODE_STUDENT_CLASS_SELECT = 10;    
     /**
+     * Keys of the draft in the saved instance state; the prefix keeps them apart from anything the
+     * superclass stores in the same bundle.
+     */
+    private static final String STATE_GROUP = "behavior_group";
+    private static final String STATE_GROUP_TITLE = "behavior_group_title";
+    private static final String STATE_SCOPE = "behavior_scope";
+    private static final String STATE_SCOPE_DEFAULT = "behavior_scope_default";
+    private static final String STATE_SCOPE_LABEL = "behavior_scope_label";
+    private static final String STATE_SCOPE_ATTR = "behavior_scope_attr";
+    private static final String STATE_STUDENTS = "behavior_students";
+    private static final String STATE_MEDIA_PATHS = "behavior_media_paths";
+    private static final String STATE_MEDIA_TYPES = "behavior_media_types";
+    /**
      * Stays 0 until the gallery option sets it to 9 just before MultiPictureSelectActivity is
      * launched.
      */
@@ -175,16 +189,21 @@
     
     
     /**
-     * Starts CameraActivity with video allowed before the layout is inflated, so the capture
-     * screen comes up first and its result arrives later under REQUSET_CAMERA.
+     * For a new post, starts CameraActivity with video allowed before the layout is inflated, so
+     * the capture screen comes up first and its result arrives later under REQUSET_CAMERA. A
+     * recreated screen gets its draft back instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("allow_video", true);      
-        startActivityForResult(intent, REQUSET_CAMERA);
+        // A capture still pending when the screen was destroyed reports back to the new instance,
+        // so the camera must not be opened a second time.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, CameraActivity.class);
+            intent.putExtra("allow_video", true);
+            startActivityForResult(intent, REQUSET_CAMERA);
+        }
         // ✞初始化
         setContentView(R.layout.shouxin_friendcycle_activity_behavior);
         setupActionBar();   
@@ -192,8 +211,8 @@
         mGroup = PrefUtil.getLastSelectedGroupId();
         // ✞获取所有控件
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        // A new adapter holds only the add-picture tile, so the grid first shows a single plus
-        // button.
+        // A new adapter holds only the add-picture tile, so the grid starts as a single plus
+        // button; restoreDraft puts saved items back in front of it.
         mAdapter = new ImagePrivewAdapter(this);
         gridView.setAdapter(mAdapter);        
 
@@ -304,6 +323,65 @@
         sTV = (TextView) findViewById(R.id.mTv_StudentList);
         sLabel = (TextView) findViewById(R.id.mTv_Student_Label);
         scopeLabel = (TextView) findViewById(R.id.mTv_Scope_Label);
+
+        // Runs last because it needs all the views above and overrides the defaults set there.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the draft, since the system may destroy this screen while the camera or a picker is in
+     * front of it. Only paths and types of the grid items are kept, never bitmaps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP, mGroup);
+        outState.putString(STATE_GROUP_TITLE, mTv_Name.getText().toString());
+
+        TextView tx = (TextView) findViewById(R.id.mTv_Scope_Attr);
+        outState.putInt(STATE_SCOPE, mScope);
+        outState.putInt(STATE_SCOPE_DEFAULT, mInt_Default);
+        outState.putString(STATE_SCOPE_LABEL, scopeLabel.getText().toString());
+        outState.putString(STATE_SCOPE_ATTR, tx.getText().toString());
+
+        outState.putParcelableArrayList(STATE_STUDENTS, inf);
+
+        List<BitmapHolder> list = mAdapter.getSavedPictures();
+        String[] paths = new String[list.size()];
+        int[] types = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            paths[i] = list.get(i).filePath;
+            types[i] = list.get(i).type;
+        }
+        outState.putStringArray(STATE_MEDIA_PATHS, paths);
+        outState.putIntArray(STATE_MEDIA_TYPES, types);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The group id and its title are restored
+     * together, so the label always names the class the post goes to.
+     */
+    private void restoreDraft(Bundle state) {
+        mGroup = state.getLong(STATE_GROUP, mGroup);
+        mTv_Name.setText(state.getString(STATE_GROUP_TITLE));
+
+        TextView tx = (TextView) findViewById(R.id.mTv_Scope_Attr);
+        mScope = state.getInt(STATE_SCOPE, 0);
+        mInt_Default = state.getInt(STATE_SCOPE_DEFAULT, 0);
+        scopeLabel.setText(state.getString(STATE_SCOPE_LABEL));
+        tx.setText(state.getString(STATE_SCOPE_ATTR));
+
+        // Null means the student picker never returned a list, so the row stays as laid out.
+        inf = state.getParcelableArrayList(STATE_STUDENTS);
+        if (inf != null) {
+            showStudents();
+        }
+
+        if (!mAdapter.restoreItems(state.getStringArray(STATE_MEDIA_PATHS), state.getIntArray(STATE_MEDIA_TYPES))) {
+            showToast("部分照片或视频已不存在！");
+        }
     }
 
     @Override
@@ -365,28 +443,7 @@
         case REQUSET_STUDENT:
                 if(data != null && Activity.RESULT_OK == resultCode){
                     inf = data.getParcelableArrayListExtra("com.lanratix.shouxinteacher.extra_select_multi_student");
-                    // An empty or missing list clears the names and hides the row, and setting
-                    // mStudentInfo to null stops the task from sending "award".
-                    if (inf == null || inf.size() <= 0) {
-                        Log.e("TakePhotoActivity", "未选择学生圈员");
-                        sTV.setText("");
-                        sLabel.setText("@:发小红花:");
-                        sTV.setVisibility(View.GONE);
-                        mStudentInfo = null;
-                    }else {
-                        mStudentInfo = inf;;
-                        // Names are comma-joined in list order, so students A, B and C show as
-                        // "A,B,C".
-                        StringBuffer sb = new StringBuffer(String.valueOf(mStudentInfo.get(0).uname));
-                        for (int i = 1; i < mStudentInfo.size(); i++) {
-                            sb.append(",");
-                            sb.append(String.valueOf(mStudentInfo.get(i).uname));
-                        }
-                        
-                        sTV.setText(sb.toString());
-                        sTV.setVisibility(View.VISIBLE);
-                        sLabel.setText("@:发小红花:");
-                    }
+                    showStudents();
                 }
                 
                 break;
@@ -420,6 +477,34 @@
         }
     }
     
+    /**
+     * Takes over the list in inf as the students to award and shows their names; used for both the
+     * picker result and a restored draft.
+     */
+    private void showStudents() {
+        // An empty or missing list clears the names and hides the row, and setting mStudentInfo to
+        // null stops the task from sending "award".
+        if (inf == null || inf.size() <= 0) {
+            Log.e("TakePhotoActivity", "未选择学生圈员");
+            sTV.setText("");
+            sLabel.setText("@:发小红花:");
+            sTV.setVisibility(View.GONE);
+            mStudentInfo = null;
+        } else {
+            mStudentInfo = inf;
+            // Names are comma-joined in list order, so students A, B and C show as "A,B,C".
+            StringBuffer sb = new StringBuffer(String.valueOf(mStudentInfo.get(0).uname));
+            for (int i = 1; i < mStudentInfo.size(); i++) {
+                sb.append(",");
+                sb.append(String.valueOf(mStudentInfo.get(i).uname));
+            }
+
+            sTV.setText(sb.toString());
+            sTV.setVisibility(View.VISIBLE);
+            sLabel.setText("@:发小红花:");
+        }
+    }
+
     @Override
     protected void onAvatarImgPicked(String filePath) {
         Log.e("TakePhotoActivity", "选择的原始大图片本地路径为" + filePath);
@@ -573,8 +658,29 @@
         }
         
         /**
-         * Keeps every item except the add tile, videos included, and is the list that both the
-         * viewer and the upload task walk.
+         * Adds saved items back in their old order, leaving out those whose file is gone; returns
+         * false if any was left out.
+         */
+        public boolean restoreItems(String[] paths, int[] types) {
+            boolean complete = true;
+            if (paths == null || types == null) {
+                return complete;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (TextUtils.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+                    complete = false;
+                } else if (types[i] == 1) {
+                    addVideo(null, paths[i]);
+                } else {
+                    addPicture(null, paths[i]);
+                }
+            }
+            return complete;
+        }
+        
+        /**
+         * Keeps every item except the add tile, videos included, and is the list that the viewer,
+         * the upload task and the saved draft all walk.
          */
         public List<BitmapHolder> getSavedPictures() {
             List<BitmapHolder> saved = new ArrayList<BitmapHolder>();
@@ -903,8 +1009,8 @@
     }
     
     /**
-     * One grid entry: type 0 is a picture or the add tile and 1 is a video; pictures are added
-     * with a null bitmap and drawn from filePath.
+     * One grid entry: type 0 is a picture or the add tile and 1 is a video; pictures and restored
+     * videos are added with a null bitmap and drawn from filePath.
      */
     private class BitmapHolder {  
         public boolean isAddPictureButton;
